The speaker test plays the bundled clip exactly once, and the first time it completes the test counts as passed. The clip is short. A single play is often too brief for an operator to judge whether the earpiece or the loudspeaker really sounds clean, and an intermittent fault can slip through. Callers should be able to ask for the sound to play a given number of times in one run, with the pass recorded only after the last play. Pause, resume, cancel and reset should behave sensibly across the repeats. Existing callers that give no count must keep today's single play.

Today the completion listener attached in PrepareResources is the single place where the run ends well. As soon as the player reports completion, the listener sets the Finished info, sets PROCEDURE_STATE_FINISHED, calls setPollTestResultsPassed and then RestoreAudio. No notion of "how many times" exists. One complete play of the raw resource is the whole test, and there is no way to ask for more.

What I want is a repeat count per procedure: the number of complete plays a run needs before it passes. The callers in ActionAdapterLvl15 build both tests with the two-argument constructor. That constructor has to keep its meaning, so it becomes a thin delegate to a new three-argument constructor and passes a public DEFAULT_REPEAT_COUNT of 1. A getter and setter let a caller change the count after construction, since the adapter creates these objects up front. Zero or a negative count makes no sense for a test that must pass on completion. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException. This only affects the new entry points, because the old constructor always passes 1. The constructor validates through the setter, so the check exists in one place.

Two int fields carry the state: myRepeatCount for the target and myPlaysDone for the progress of the current run. Both are set before Init runs. Init does not read them, but the existing comment says Init runs last so it sees the fields it depends on, and I keep that order.

The core of the feature is in the completion listener. It increments myPlaysDone first. If the count is still below myRepeatCount, it rewinds with seekTo(0), calls start on the same player and returns. It does not touch the state, the info text, the poll result or the audio. Leaving RestoreAudio out of the intermediate completions matters for the earpiece. PrepareAndPlay switches the mode to MODE_IN_COMMUNICATION and requests focus with myFocusListener. Restoring after each play would drop the earpiece routing halfway through the run. The pass, the Finished info and RestoreAudio now all happen only on the last completion, and I adjust the comment there so it no longer claims that any completion sets the pass.

Starting again from inside onCompletion works because a player in the PlaybackCompleted state may be started again directly, and start from that state begins at the start of the stream. The seekTo(0) is therefore not strictly needed. I keep it anyway, because it states the intent and costs nothing. I prefer this over another approach the code suggests, which is calling PrepareAndPlay again for each repeat. That would stop the player, run prepareAsync again, write the stream volume again with FLAG_SHOW_UI and FLAG_PLAY_SOUND, and request focus again on every pass. The user would see the volume UI pop up and hear the feedback sound between plays. MediaPlayer's built-in setLooping also does not fit, because a looping player never fires completion, and completion is what records the pass.

Resetting the counter needs care around pausing. StartProcedure has two branches. When the state is PROCEDURE_STATE_PAUSED it calls Resume, which continues on the same player. That must keep myPlaysDone, or a pause during the third of five plays would quietly demand five more. The other branch begins a fresh run: it sets the Preparing info and calls PrepareAndPlay. This is where myPlaysDone goes back to 0. A cancelled or finished procedure takes that branch, so a cancelled run starts counting over on the next start. ResetProcedure also zeroes the counter, next to the existing setProcedureState(PROCEDURE_STATE_IDLE). It does so unconditionally, like the state change, and the comment there gains that detail.

Cancel and pause need no new code. Both act only while isPlaying is true. Because the listener calls start synchronously before returning, there is no idle gap between repeats in which isPlaying would be false while the run is still under way. A cancel during the second play stops the player, and stopping fires no completion, so no pass is recorded, as before. ReleaseResources already clears the completion listener before releasing, so a release mid-run cannot trigger either a repeat or a pass.

Changing the count with the setter while a run is under way takes effect at the next completion, because the listener reads myRepeatCount each time. If the new value is at or below the plays already done, the next completion finishes the run, since the test is strictly "less than". That is a reasonable meaning for "stop after this one", and the setter's comment says the new count applies from the next completion on.

For the default of 1, nothing observable changes. The first completion makes myPlaysDone 1, the check 1 < 1 is false, and the listener falls through to exactly the code it runs today: Finished info, finished state, pass, RestoreAudio. Both tests the adapter builds therefore behave as they do now.

With a count of 3, today's code would pass after the first completion. With the new code, the first completion makes the counter 1 and restarts, the second makes it 2 and restarts, and the third makes it 3 and records the pass. The earpiece keeps MODE_IN_COMMUNICATION and its focus for the whole run. Suppose the user pauses during the second play and starts again. The state is PAUSED, so Resume runs and the counter stays at 1. That play finishes at 2, one more follows, and the run passes at 3.

The header comment of the class says the completion callback is the point that marks the test passed. I amend it to say the pass comes once the sound has played the configured number of times, once by default.

A test should pin down several things. A default-constructed procedure passes on its first completion. A procedure built with 3 records no pass and keeps its state in progress after the first two completions, then passes on the third. A pause and resume in the middle does not reset the count. A cancel followed by a start counts from zero. ResetProcedure zeroes the count even when no player exists. The constructor and the setter both refuse 0. It would also be worth checking, probably with a mocked AudioManager, that RestoreAudio runs once per run and not once per play.

@@ -3,7 +3,8 @@
  * chosen by the stream string given to the constructor. Invoke checks that stream's volume through
  * the action adapter and either starts playback or shows a volume screen. StartProcedure,
  * PauseProcedure, CancelProcedure and ResetProcedure drive the shared MediaPlayer and the
- * procedure state. The player's completion callback is the point that marks the test passed.
+ * procedure state. The player's completion callback marks the test passed once the sound has
+ * played the configured number of times (once by default).
  * Completion, cancel and release all put the audio mode and focus back through RestoreAudio.
  */
 package apiLevel15;
@@ -34,17 +35,38 @@
     public static final String STREAM_OUT_EAR = "STREAM_OUT_EAR";
     public static final String STREAM_OUT_LOUD = "STREAM_OUT_LOUD";
 
+    /**
+     * The number of times the sound is played in one run when the caller gives no count.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 1;
+
     String myOutStreamType;
     MediaPlayer myMediaPlayer;
     boolean myAvailable;
 
-    /**
-     * out_stream must not be null, since it is compared with equals; Init runs last so that it
+    // How many complete plays a run needs before it passes, and how many the current run has had.
+    int myRepeatCount;
+    int myPlaysDone;
+
+    /**
+     * out_stream must not be null, since it is compared with equals. The sound is played
+     * DEFAULT_REPEAT_COUNT times per run.
+     */
+    public SpeakerTestProcedureLvl15(Callable<Context> activity, String out_stream) {
+        this(activity, out_stream, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * out_stream must not be null, since it is compared with equals; repeat_count is the number of
+     * complete plays a run needs before it passes and must be at least 1. Init runs last so that it
      * sees the stream type.
      */
-    public SpeakerTestProcedureLvl15(Callable<Context> activity, String out_stream) {
+    public SpeakerTestProcedureLvl15(Callable<Context> activity, String out_stream, int repeat_count) {
 
         super(activity, true);
+
+        setRepeatCount(repeat_count);
+        myPlaysDone = 0;
 
         myOutStreamType = out_stream;
 
@@ -55,6 +77,21 @@
         }
 
         Init();
+    }
+
+    /**
+     * Sets how many complete plays a run needs before it passes; the value must be at least 1. A
+     * run already under way uses the new count from its next completion on.
+     */
+    public void setRepeatCount(int repeat_count) {
+        if (repeat_count < 1) {
+            throw new IllegalArgumentException("repeat_count must be at least 1");
+        }
+        myRepeatCount = repeat_count;
+    }
+
+    public int getRepeatCount() {
+        return myRepeatCount;
     }
 
     @Override
@@ -90,10 +127,20 @@
         // MediaPlayer.create returns a player that is already prepared, which is why
         // PrepareAndPlay stops it before preparing it again.
         myMediaPlayer = MediaPlayer.create(getContext(), R.raw.power_on);
-        // Completion is the only place a pass is set. It also hands the audio back.
+        // Completion of the last play is the only place a pass is set. It also hands the audio back.
         myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+
+                myPlaysDone++;
+
+                // While plays remain, the same player starts again from the beginning; the state,
+                // the focus and the audio mode are kept, and no pass is recorded yet.
+                if (myPlaysDone < myRepeatCount) {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
 
                 String finished = getContext().getString(R.string.Finished);
                 setProcedureInfo(finished);
@@ -283,6 +330,8 @@
         if (getProcedureState().equals(PROCEDURE_STATE_PAUSED)){
             Resume();
         } else {
+            // A fresh run counts its plays from zero; a resume keeps the count.
+            myPlaysDone = 0;
             String preparing = getContext().getString(R.string.Preparing);
             setProcedureInfo(preparing);
             setProcedureState(PROCEDURE_STATE_IN_PROGRESS);
@@ -301,9 +350,10 @@
 
     @Override
     public void ResetProcedure() throws UnsupportedOperationException {
-        // The state becomes idle even when there is no player; the info text changes only if a
-        // player was released.
+        // The state becomes idle and the play count goes back to zero even when there is no
+        // player; the info text changes only if a player was released.
         setProcedureState(PROCEDURE_STATE_IDLE);
+        myPlaysDone = 0;
         if (myMediaPlayer != null) {
             myMediaPlayer.release();
 
